Removed account ids waiting for the main screen can only be cleared all at once, so an id stored between reading and clearing is lost and that account stays. Let a caller clear just the ids it has handled. The existing clear-all must keep working.

The pending ids live in one string set under KEY_REMOVED_ACCOUNTS. removeAccount copies that set, adds an id and writes it back, while clearAccountIds drops the whole key. The main screen reads the ids, loops over them and then calls clearAccountIds, whereas the push service adds to the set through its own ActivityObserver. Anything the service stores after the read and before the clear disappears without being handled. The cause is that clearing has no idea which ids the caller actually saw.

I want a second form of clearAccountIds that takes the handled ids and subtracts them from whatever is stored at that moment. Having the read itself empty the store would also close the gap, but it would lose ids if the screen stopped halfway through its loop, and it would change what the present getter does for its callers. Subtracting leaves the decision with the caller, and the version without arguments stays as it is.

Take a stored set of {"a"} that a caller reads, followed by a push that stores "b". Today clearAccountIds() leaves nothing, so "b" is gone. Clearing with {"a"} leaves {"b"} for the next pass. If no push arrives, subtracting {"a"} from {"a"} leaves an empty set. In that case I remove the key rather than store an empty set, because the main screen tests getAccountIds() against null to see whether there is work.

The subtraction is a read followed by a write, as removeAccount already is, so the two could overwrite each other from different threads. The callers hold separate instances, so a lock on the instance would not help; both need to synchronize on the class. That covers a single process, which is probably all the app uses. Tests should pin down the late id surviving, the key disappearing once everything is handled, and unknown ids being ignored. The main screen still has to move to the new form before it benefits.

@@ -78,9 +78,11 @@
      * Keeps the id of an account removed while the app was closed, for the main screen to remove.
      */
     public void removeAccount(String accountId) {
-        Set<String> ids = new HashSet<>(preferences.getStringSet(KEY_REMOVED_ACCOUNTS, new HashSet<String>()));
-        ids.add(accountId);
-        preferences.edit().putStringSet(KEY_REMOVED_ACCOUNTS, ids).apply();
+        synchronized (ActivityObserver.class) {
+            Set<String> ids = new HashSet<>(preferences.getStringSet(KEY_REMOVED_ACCOUNTS, new HashSet<String>()));
+            ids.add(accountId);
+            preferences.edit().putStringSet(KEY_REMOVED_ACCOUNTS, ids).apply();
+        }
     }
 
     public Set<String> getAccountIds() {
@@ -90,4 +92,18 @@
     public void clearAccountIds() {
         preferences.edit().remove(KEY_REMOVED_ACCOUNTS).apply();
     }
+
+    /**
+     * Drops only the given ids; an id stored since they were read is kept.
+     */
+    public void clearAccountIds(Set<String> handledIds) {
+        synchronized (ActivityObserver.class) {
+            Set<String> ids = new HashSet<>(preferences.getStringSet(KEY_REMOVED_ACCOUNTS, new HashSet<String>()));
+            ids.removeAll(handledIds);
+            if (ids.isEmpty())
+                clearAccountIds();
+            else
+                preferences.edit().putStringSet(KEY_REMOVED_ACCOUNTS, ids).apply();
+        }
+    }
 }
